The document library test does not really prove that saving a document twice stores it only once. It reads the server's favourites a single time, after both taps, and looks only at the first entry, so a duplicate would go unnoticed. The test should fail if the refused guest tap or the repeated save changes the favourites, or if the first save does not store the document.

The save sequence ends with one look at the server: it requests user/favorite_doc/ with the signed-in token, takes element 0 of results and compares its file_pk with "3". Everything before that is judged by toasts alone. The comment above the doc_saved_failed_re_adding wait says that the second tap gives that toast instead of another save, but the final assertion cannot tell the two outcomes apart. An app that shows the right toast and still stores the document again passes.

Take an account with no favourites. If the second tap wrongly stores document 3 again, the file_pk values become "3", "3". The present assertion reads the first one, finds "3" and succeeds. Comparing the whole list against the expected single "3" fails, as it should. The timing has a similar gap: if the first tap shows doc_saved_success but stores nothing, and the second tap stores the document while showing the re-adding toast, the single read at the end again finds "3". Reading the list between the two taps exposes that case, because the list is still empty there.

So I want the complete list of file_pk values at three moments: after signIn and before any signed-in save, after the saved toast, and after the re-adding toast. The first reading also covers the guest's refused tap, since "3" must not be in the account yet. I considered only asserting that results has size 1 at the end, but that assumes signIn always yields an account without favourites, which I would have to check in the base class. Building the expectation as "3" followed by the earlier list avoids that assumption. It also keeps the present requirement that the saved document comes first, and requires any other favourites to keep their order.

The reading is needed three times, so a small local function inside the test suits it. It can use the token that signIn returns directly, and no other test in the class needs it. The request and the JSON access stay the same as today; only the mapping over all of results is new. Each wait for a toast stays before the corresponding reading. The reading after the first save relies on the success toast appearing only once the server has answered, which is probably so but is worth confirming when the test runs. If the favourites endpoint returns pages, a test account with a full page would not match the expected list; a test account probably holds far fewer entries.

The comment at the top of the file describes how signing in turns the refused save into a saved one, so it should also mention that the favourites are compared around the saves. To confirm that the sharper test works, it is enough to make the app store the document on the repeated tap: the last comparison must then fail, while the toast wait before it still succeeds.

@@ -3,7 +3,9 @@
  * observed as a chooser whose inner intent carries the file type, which openedFile unwraps. The
  * library test runs one ordered sequence: type filter, keyword filter, share, open and save. The
  * keyword filter is left in place and decides which row the later steps act on. Signing in partway
- * turns the guest's refused save into a saved one.
+ * turns the guest's refused save into a saved one. The server's favourites are read before the
+ * first signed-in save and after each one, so a document stored twice, or not stored by the first
+ * save, fails the test even when the toasts are right.
  */
 package com.dalralia.gen_procuratura.main.more.documents
 
@@ -109,15 +111,24 @@
         // As a guest, the save is refused with saved_failed_unauth.
         until("guest refused") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved_failed_unauth) }
         val token = signIn()
+        // Reads the file_pk of every favourite the server returns for the signed-in user, in order.
+        fun savedFiles() = api("GET", "user/favorite_doc/", token = token).second
+            .getAsJsonArray("results").map { it.asJsonObject["file_pk"].asString }
+        // The guest's refused tap must not have reached the account.
+        val before = savedFiles()
+        assertTrue("3" !in before)
         // After signIn, the row is looked up again before each tap.
         rows(R.id.documents_rv)[0].findViewById<View>(R.id.copy).performClick()
         until("saved") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.doc_saved_success) }
+        // The first save alone must put the document at the head of the favourites and leave the
+        // others as they were.
+        val afterSave = listOf("3") + before
+        assertEquals(afterSave, savedFiles())
         rows(R.id.documents_rv)[0].findViewById<View>(R.id.copy).performClick()
         // Saving the same document a second time yields the re-adding toast instead of another
         // save.
         until("saved before") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.doc_saved_failed_re_adding) }
-        // The server's favourites list, read with the signed-in token, must hold the saved
-        // document as its first result.
-        assertEquals("3", api("GET", "user/favorite_doc/", token = token).second.getAsJsonArray("results")[0].asJsonObject["file_pk"].asString)
+        // The favourites must still be exactly what the first save left, with no second entry.
+        assertEquals(afterSave, savedFiles())
     }
 }
